Feature keeps its prices and its yes/no markers only as server text. Anyone who needs to know whether a feature is current has to trim and parse the string and cope with it being absent, and the regular price and the discount marker cannot be read from outside at all. Let a feature answer these itself: whether it is current, the regular price as text and as a number, the discounted price as a number, whether a discount applies, the price to show, and the saving. Callers should also be able to mark it current with a plain yes or no. Existing accessors, JSON keys and the Parcel layout must stay as they are.

Feature is the object Gson fills in for one selectable plan feature, and it holds the server's values as strings. That is a reasonable way to store them, but it is also the only way they can be read. getCurrentFeature returns the raw text, and so does getFeatureDiscountPrice. There is no method that says what the text means, so each screen has to decide that on its own.

The cost already shows in the program. The recycler adapter for the individual plan features takes getCurrentFeature(), calls trim() on the result and passes it to Boolean.parseBoolean. That tells me two useful things: the marker is spelled true or false, and surrounding spaces are considered possible. It also means that a feature whose JSON has no currentFeature key ends in a NullPointerException at the trim() call, because the field is then null.

Prices are in a worse position. featurePrice and discountAvailable are private fields with SerializedName keys, so they are read from the JSON, but no accessor hands them out. A caller can get the discounted price through getFeatureDiscountPrice, yet cannot compare it with the regular price or learn whether the server considers the discount available. The three values only make sense together, and this class is the one place that holds all three.

One way out would be to change the field types, making currentFeature a boolean and the prices BigDecimal. I don't want that. Gson would then reject a whole response over one badly written price, the existing String getters would have to convert back and might not return the same text, and the Parcel, which the header describes as seventeen strings plus the SelectionOption, would change shape. Keeping the strings and deriving typed answers from them avoids all three problems.

So the fields stay, and the typed answers are computed on each call. Caching them is not worthwhile: the parsing is tiny, and a cached boolean would have to be kept in step with setCurrentFeature. With derivation, a value put in through the existing setter is reflected by isCurrent at once, and a copy rebuilt from the Parcel gives the same answers because it carries the same strings.

For the markers I use one private helper, parseFlag, which returns false for null and otherwise trims and calls Boolean.parseBoolean. That is the adapter's rule plus an answer for the missing case. With currentFeature equal to " TRUE ", getCurrentFeature returns that text with its spaces today and still does, while isCurrent returns true. With currentFeature null, getCurrentFeature returns null as before and isCurrent returns false.

The discount marker goes through the same helper. Its spelling is an inference: I expect it to match currentFeature, and a JSON boolean also arrives as the text true when Gson reads it into a String field. Whether the server might send something like Y instead still has to be checked. If it does, the result is that the regular price is shown, which is the cautious way to be wrong.

For the prices, parseAmount trims and builds a BigDecimal, returning null when the text is missing or is not a plain decimal. BigDecimal rather than double, because these are amounts of money and a subtraction such as 15.00 minus 10.10 should give exactly 4.90. Null rather than zero, because a zero price means the feature is free and an unreadable one means nobody knows. A screen must be able to tell those apart.

I deliberately don't strip currency signs or thousands separators. What the server sends is not settled by this class, and a comma can be a grouping mark or a decimal mark depending on the locale. A price of "$15.00" therefore gives null from getPriceAmount, and the caller can fall back on getFeaturePrice, which returns the text exactly as received. That fallback is the reason the raw regular price gets an accessor of its own.

The rule that ties them together is hasUsableDiscount: the marker must be true, both prices must be readable, and the discounted one must be strictly lower. Take featurePrice "15.00", featureDiscountPrice " 10.00 " and discountAvailable "true". Today a caller can obtain only " 10.00 " from these. Afterwards getEffectivePrice gives 10.00 and getSaving gives 5.00. If discountAvailable is "false" with the same prices, the effective price is 15.00 and the saving is zero.

The edge cases follow from that rule. Equal prices are not a discount, so the saving is zero and the regular price is returned. A discounted price above the regular one is ignored rather than producing a negative saving. If the regular price can't be read, getEffectivePrice returns null even when a discounted price exists, since there is nothing to compare it with; getDiscountPriceAmount still offers that number to anyone who wants it. A discounted price of "0.00" with a true marker counts, and the feature shows as free.

I am reading featureDiscountPrice as the price after the discount and not as the amount taken off. The name says price, so this is probably right, but it should be confirmed before a screen relies on the result. The comment on the field states the reading openly so that a wrong assumption is easy to spot.

On the writing side, setCurrent takes a boolean and stores "true" or "false" in the same string field. It spares callers from spelling the marker themselves and guarantees that isCurrent reads back what was set. setCurrentFeature keeps accepting any text. The header comment needs attention too: it says that there are two setters and that values stay as the server's strings, so it should now explain that the strings are kept and the typed answers are derived from them.

Tests should pin down the marker for null, "true", " TRUE " and "false"; the amounts for a plain decimal, padded text, null, an empty string and "$15.00"; and the effective price and saving for a lower, equal and higher discounted price, with the marker on and off. One more should call setCurrent, pass the feature through a Parcel and check isCurrent on the copy. Existing callers need no change, though the adapter could later move to isCurrent and lose its own parsing.

@@ -2,9 +2,11 @@
  * Describes one selectable plan feature as Gson reads it from JSON, with display settings held in
  * a SelectionOption, and moves it between components as a Parcelable. Every field goes into the
  * Parcel in declaration order: seventeen strings, with the SelectionOption written as a Parcelable
- * between oldOrNew and discountAvailable. Values stay as the server's strings. Two setters let
- * callers change currentFeature and featureActionInd after deserialization, and writeToParcel
- * carries those changes along.
+ * between oldOrNew and discountAvailable. The fields keep the server's strings as they came. The
+ * flags and prices among them can also be read as booleans and BigDecimal amounts, which are worked
+ * out from those strings on each call, so nothing extra is stored or parcelled. Setters let callers
+ * change currentFeature and featureActionInd after deserialization, and writeToParcel carries those
+ * changes along.
  */
 package plan;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Feature implements Parcelable {
 
     @Expose
@@ -34,10 +38,17 @@
     @SerializedName("featureActionInd")
     private String featureActionInd;
 
+    /**
+     * Regular price as text. getPriceAmount reads it as a number.
+     */
     @Expose
     @SerializedName("featurePrice")
     private String featurePrice;
 
+    /**
+     * Price after the discount, not the amount taken off, as text. It only replaces the regular
+     * price when hasUsableDiscount says so.
+     */
     @Expose
     @SerializedName("featureDiscountPrice")
     private String featureDiscountPrice;
@@ -70,6 +81,10 @@
     @SerializedName("embeddedFeatureInfoList")
     private String embeddedFeatureInfoList;
 
+    /**
+     * "true" when the feature is current. Kept as text because getCurrentFeature hands it out
+     * unchanged; isCurrent reads it as a boolean.
+     */
     @Expose
     @SerializedName("currentFeature")
     private String currentFeature;
@@ -94,6 +109,10 @@
     @SerializedName("uiProperties")
     private SelectionOption uiProperties;
 
+    /**
+     * "true" when the server offers featureDiscountPrice. Any other text, or none, counts as no
+     * discount.
+     */
     @Expose
     @SerializedName("discountAvailable")
     private String discountAvailable;
@@ -105,6 +124,14 @@
         return currentFeature;
     }
 
+    /**
+     * Reads currentFeature as a boolean, ignoring case and surrounding spaces. A missing value
+     * counts as false.
+     */
+    public boolean isCurrent() {
+        return parseFlag(currentFeature);
+    }
+
     public String getFeatureBillingDesc() {
         return featureBillingDesc;
     }
@@ -130,11 +157,99 @@
     }
 
     /**
+     * The regular price exactly as the server sent it, for display when getPriceAmount cannot
+     * read it.
+     */
+    public String getFeaturePrice() {
+        return featurePrice;
+    }
+
+    /**
+     * The regular price as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(featurePrice);
+    }
+
+    /**
+     * The discounted price as a number, or null when it is missing or is not a plain decimal. It
+     * is returned whether or not the discount is available.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(featureDiscountPrice);
+    }
+
+    /**
+     * Reads discountAvailable as a boolean by the same rule as isCurrent.
+     */
+    public boolean isDiscountAvailable() {
+        return parseFlag(discountAvailable);
+    }
+
+    /**
+     * True when the discounted price should take the place of the regular one: the server offers
+     * the discount, both prices can be read, and the discounted price is the lower of the two.
+     */
+    public boolean hasUsableDiscount() {
+        if (!isDiscountAvailable()) {
+            return false;
+        }
+        BigDecimal price = getPriceAmount();
+        BigDecimal discountPrice = getDiscountPriceAmount();
+        return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The price to show: the discounted price when hasUsableDiscount is true, otherwise the
+     * regular price. Null when the regular price cannot be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasUsableDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
+    /**
+     * How much the discount takes off the regular price, or zero when there is no usable discount.
+     */
+    public BigDecimal getSaving() {
+        if (!hasUsableDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that an unknown price is not taken for
+     * a free feature. Currency signs and grouping marks are not interpreted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A value set here after deserialization is written by writeToParcel, so a copy rebuilt from
      * the Parcel sees the new value.
      */
     public void setCurrentFeature(String currentFeature) {
         this.currentFeature = currentFeature;
+    }
+
+    /**
+     * Stores "true" or "false" in currentFeature, so isCurrent and getCurrentFeature both see the
+     * new value.
+     */
+    public void setCurrent(boolean current) {
+        this.currentFeature = String.valueOf(current);
     }
 
     /**
